The daily limits on the policy register and due-list buttons can lock a user out for an extra day. The check counts whole 24-hour periods between the stored date and today, but on the day after clocks move forward for daylight saving, local midnight to local midnight is only 23 hours. That counts as zero days, so the user who used the feature yesterday is told the limit is exceeded. Both buttons should allow access whenever the stored date is an earlier calendar day than today. The same day and later stored dates should stay blocked.

Both the register button and the due-list button follow the same pattern once their table already holds enough rows. Today is formatted with a dd/MM/yyyy SimpleDateFormat, the stored date is read as a string, and both strings are parsed back with a fresh dd/MM/yyyy formatter. The code then takes date2.getTime() - date1.getTime() and divides it by 24 * 60 * 60 * 1000. Access is allowed only if the quotient is greater than 0. The register block even has a comment saying that a stored date one day before today gives 86,400,000 ms, which is one day.

That comment is not always true. Parsing a date-only pattern gives the start of that day in the default time zone. Between two neighbouring days the gap is usually 24 hours. In a zone where clocks move forward overnight, though, the gap is 23 hours. Integer division turns 82,800,000 ms into 0, so yesterday's use is treated as today's and the limit message appears. The opposite change gives a 25-hour day, which still divides to 1, so that direction is harmless. Longer gaps of two or more days always give at least 1. The failure is therefore exactly the one-day gap across a spring-forward night, and that is the most common case for a daily limit.

The question the code really asks is whether the stored date names an earlier calendar day. The same formatter and the same zone parse both strings, so each one becomes the first instant of its day. The first instant of an earlier day is always strictly before the first instant of a later day, however long the days in between are. So date1.before(date2) answers the question exactly without any millisecond arithmetic. I prefer this to rounding the quotient with Math.round. Rounding would also cover the 23-hour case, but it keeps the arithmetic that caused the problem. I also prefer it to comparing Calendar fields, which needs more code for the same answer.

Both buttons need the same comparison, so I put it in one small method that parses both strings and returns whether the first is before the second. It declares ParseException instead of catching it. That way each caller keeps its existing try and its catch(ParseException), and an unreadable stored date still shows the "Daily usage limit exceeded" message as it does now. The method builds its own SimpleDateFormat on each call, just as the blocks do today, so no shared formatter state is added. The register block's comment about 86,400,000 ms must be replaced, because the reasoning it describes no longer applies. The diffDays log lines go away, since there is no diffDays value left.

Take a stored date one day before today, in a zone that switches to summer time during that night. Under the present lines the difference is 23 hours, diffDays is 0, and the user sees the limit message. Under the new lines before() is true, the table is cleared with the delete, and the register screen opens. For due list, the input screen opens if the internet check passes. Now take a stored date equal to today. The present lines give a difference of 0, and so does the new check, since before() is false for equal instants, so the message still appears. A stored date later than today gives a negative difference under the present lines and before() false under the new one. It stays blocked in both.

Nothing else about the flow changes. Here the row count is compared before any date is read, so a count below one for the register or below two for the due list still skips the comparison. The branch bodies, the delete statements and the internet checks sit inside the same if and keep their indentation. If getScalar hands back a null column value, parse throws the same unchecked exception as before. That path probably deserves separate attention, but it is not part of this problem.

A unit test should set the default time zone to one with daylight saving. It should check that the helper returns true for the two dates on either side of the spring-forward night, and also across the autumn change. It should return false for equal dates and for a stored date after today. An unparseable string should raise ParseException so the callers' catch still runs.

The fix covers only these two daily-limit checks. The sync date checks elsewhere compare formatted strings for equality and do not have this problem.

@@ -232,21 +232,12 @@
 					String previous_dates = getScalar("select policy_register_date from policy_register_logins");
 
 
-					SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-
 					try{
-						Date date1 = myFormat.parse(previous_dates);
-						Date date2 = myFormat.parse(current_date);
-						long diff = date2.getTime() - date1.getTime();
-
-						// Whole days by integer division. A stored date one day before today gives
-						// 86,400,000 ms, which is 1 day, so access is allowed. The same day gives
-						// 0, and a later stored date gives a negative value; both show the limit
-						// message.
-						long diffDays = diff / (24 * 60 * 60 * 1000);
-
-						Log.e("diffDays", diffDays + "");
-						if(diffDays > 0){
+						// Compares calendar days, not elapsed hours, so a stored date one day
+						// before today allows access even when that night was a 23-hour
+						// daylight-saving day. The same day or a later stored date shows the
+						// limit message.
+						if(is_earlier_day(previous_dates, current_date)){
 
 							//delete and count =0
 							getScalar("delete from policy_register_logins");
@@ -371,17 +362,8 @@
 					String previous_dates = getScalar("select due_list_date from due_list_logins");
 
 
-					SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-
 					try{
-						Date date1 = myFormat.parse(previous_dates);
-						Date date2 = myFormat.parse(current_date);
-						long diff = date2.getTime() - date1.getTime();
-
-						long diffDays = diff / (24 * 60 * 60 * 1000);
-
-						Log.e("diffDays", diffDays + "");
-						if(diffDays > 0){
+						if(is_earlier_day(previous_dates, current_date)){
 
 							//delete and count =0
 							getScalar("delete from due_list_logins");
@@ -1108,6 +1090,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when previous_date names an earlier calendar day than current_date, both in
+	 * dd/MM/yyyy form. Both parse to the start of their day in the same zone, so comparing the
+	 * instants stays correct across 23 and 25 hour daylight-saving days, where dividing the
+	 * difference into whole days does not. Unreadable input throws so callers keep their own
+	 * handling.
+	 */
+	private boolean is_earlier_day(String previous_date, String current_date) throws ParseException{
+		SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+		Date date1 = myFormat.parse(previous_date);
+		Date date2 = myFormat.parse(current_date);
+		return date1.before(date2);
+	}
+
 	//Get scalar from db
 	public String getScalar(String sqlString){
 		String result = "0";
